The sound lookups in this enum are called on busy paths. The ringtone filter checks every ringtone URI, settings resolve the stored sound by file name, and each push notification asks for the default sound. Today every one of these calls copies the constants array and scans it. Every getFileName call also builds a new string. The lookups should cost a constant amount of work and allocate nothing per call. Results must stay exactly as they are: the same constant or null for a file name, the same default, the same exception when no default exists, and the same file name text.

The enum does three jobs that other code calls often. getByFileName maps a raw asset name such as "notification_sound" back to its constant. getDefault returns the constant flagged as default. getFileName returns the raw name joined to the configured version suffix. Both static lookups loop over SoundTypes.values(). Each values() call returns a fresh copy of the constants array, so every lookup allocates before it compares anything. getFileName concatenates fileName, "_" and fileSuffix on each call, which makes a new StringBuilder and String every time.

These calls sit on real hot paths. The ringtone filter calls getByFileName with uri.getLastPathSegment() for every ringtone it sees, and almost all of those are system sounds that match nothing. The push factory calls getDefault for each incoming push. The settings code calls getDefault or getByFileName whenever it resolves the stored sound. SoundImpl hands out type.getFileName() through its getters. None of these results can change after class initialization: fileName, isDefault and fileSuffix are set once per constant, and nothing in this file reassigns fileSuffix. Recomputing them on every call is pure waste.

The plan is to do the work once. A static map from raw file name to constant is filled in a static block after the constants exist. The default constant is found in the same pass and kept in a static final field. Each constant stores its full file name, computed in the constructor. getByFileName becomes a single map get, getDefault becomes a field read plus a null check, and getFileName returns the stored string. Neither a hit nor a miss allocates anymore.

Another route would keep the loops and cache values() in a static array. That removes the clone but still compares every name in turn, and it does nothing for getFileName. A switch on the string would hard-code the names a second time and drift when a constant is added. The map is built from the constants themselves, so it stays correct when WHISTLE's siblings grow.

Enum initialization order matters here. Constants are constructed before any other static field of the enum is initialized, so the constructor must not touch the map or the default field. It doesn't. The static block runs after the constants, and by then values() is safe to call. Within the constructor, the instance initializer for fileSuffix has already run before the body, so fileName + "_" + fileSuffix sees the configured value. I compute the full name before the line that creates the SoundImpl. If that constructor ever asks the type for its file name early, it will get the finished string and not null.

getDefault's behavior must survive unchanged. Today it throws IllegalStateException("No default sound!") at call time when no constant is flagged. I must not move that failure into class initialization. An ExceptionInInitializerError would break even getByFileName and values() for every caller. So the static block records null when nothing is flagged, and getDefault throws the same exception with the same message when it finds null. When several constants are flagged, the old loop returned the first in declaration order. The static block keeps only the first as well, so order is preserved. For the same reason, a duplicate raw name would resolve to the first constant under the old loop. The block only puts a name that is not yet in the map.

Null input needs a check. Today getByFileName(null) calls type.fileName.equals(null), which is false for every constant, so it returns null. HashMap.get(null) also returns null because no null key is ever stored, so the ringtone filter still gets null for URIs without a last segment. Config may also return null for the version key. The old concatenation then produced "whistle_sound_null", and the stored value is built by the same expression, so it produces the same text.

Two examples. Suppose the filter passes "whistle_sound". Today values() copies the two-element array, compares against "notification_sound", then matches "whistle_sound" and returns WHISTLE. With the map, one hashed lookup returns WHISTLE and nothing is copied. Now suppose it passes a system segment such as "42". Today that costs an array copy and two failed equals calls before returning null. Now it is one lookup that returns null. For getFileName on WHISTLE, both versions give "whistle_sound_" followed by the version string. The only difference is that repeated calls now return the same String instance, and callers that compare with equals or use it as a file name cannot tell.

Beyond the java.util imports for Map and HashMap, nothing outside the enum changes. The public method names and signatures stay, getRawFileName, getTitle, getSound and isDefault are untouched, and the comment on getFileName has to be adjusted so it describes the stored value rather than a per-call build.

A test should check that getByFileName returns NOTIFICATION and WHISTLE for their raw names and returns null for an unknown name and for null. It should check that getDefault returns NOTIFICATION, and that getFileName equals getRawFileName() + "_" + the configured version for both constants. It should also check that two calls to getDefault and two calls to getFileName return identical instances, which shows nothing is rebuilt per call.

@@ -12,6 +12,9 @@
 import eu.ralravik.RalraVik_cz.config.Config;
 import eu.ralravik.RalraVik_cz.config.Keys;
 import eu.ralravik.javalib.utils.notification.sound.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SoundTypes {
     /**
@@ -37,33 +40,55 @@
     private String fileSuffix = Config.get(Keys.APP_GIT_VERSION);
     private final String title;
     private Sound sound;
+    /**
+     * Raw name joined with the version suffix, computed once in the constructor.
+     */
+    private final String fullFileName;
+
+    /**
+     * Constants keyed by raw asset name, filled once after all constants exist.
+     */
+    private static final Map<String, SoundTypes> BY_FILE_NAME = new HashMap<>();
+    /**
+     * The first constant flagged as default, or null when none is flagged.
+     */
+    private static final SoundTypes DEFAULT_TYPE;
+
+    static {
+        SoundTypes defaultType = null;
+        for (SoundTypes type : values()) {
+            // Keep the first constant for a name, matching declaration order.
+            if (!BY_FILE_NAME.containsKey(type.fileName)) {
+                BY_FILE_NAME.put(type.fileName, type);
+            }
+            if (defaultType == null && type.isDefault) {
+                defaultType = type;
+            }
+        }
+        DEFAULT_TYPE = defaultType;
+    }
 
     SoundTypes(String fileType, String title, boolean isDefault) {
         this.fileName = fileType;
         this.title = title;
         this.isDefault = isDefault;
+        // fileSuffix is already set by its initializer when the constructor body runs.
+        this.fullFileName = fileType + "_" + fileSuffix;
         // Each constant owns one SoundImpl, so getSound returns the same instance on every call
         // and a HashSet holds one per type.
         this.sound = new SoundImpl(this);
     }
 
     public static SoundTypes getByFileName(String fileName) {
-        for (SoundTypes type : SoundTypes.values()) {
-            if (type.fileName.equals(fileName)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_FILE_NAME.get(fileName);
     }
 
     public static SoundTypes getDefault() {
-        for (SoundTypes type : SoundTypes.values()) {
-            if (type.isDefault) {
-                return type;
-            }
+        if (DEFAULT_TYPE == null) {
+            // Reached only if no constant has isDefault set.
+            throw new IllegalStateException("No default sound!");
         }
-        // Reached only if no constant has isDefault set.
-        throw new IllegalStateException("No default sound!");
+        return DEFAULT_TYPE;
     }
 
     public static String getSoundTitle(String template) {
@@ -72,8 +97,9 @@
     }
 
     public String getFileName() {
-        // For WHISTLE this is "whistle_sound_" followed by the configured version string.
-        return fileName + "_" + fileSuffix;
+        // For WHISTLE this is "whistle_sound_" followed by the configured version string,
+        // built once per constant.
+        return fullFileName;
     }
 
     public String getRawFileName() {
